In the phone-binding tests, the steps for asking for a verification code and for entering it are written out again in every test that cannot use the shared helper because it waits for something different in between. Launching the ordinary bind screen is also spelled out in full in three tests. A change to the screens' fields or buttons therefore has to be repeated in several places, and the one thing that sets each test apart is hard to spot. State each shared step once. Every test must keep its present inputs, waits and assertions.

The bind helper runs the whole flow in one piece: type the phone into phoneNumET, tap getVerifyCodeTV, wait for codeSent, type the stored code into verifyCodeET, tap bindTV, and wait for the screen to finish. That suits a test that wants exactly this sequence. It offers nothing to a test that needs only the beginning, or that needs a different wait in the middle.

Two tests are in that position. bindsAndClaimsTheNewbieGift waits for the button text to end in s后重发 instead of waiting for codeSent, so it repeats both the opening pair of calls and the closing three. aPhoneOfAnotherAccountIsRefused never gets a code, so it repeats only the opening pair and then waits for its toast. In both, the interesting line is the wait, and it sits among calls that say nothing new.

The natural seam is that wait. I split the helper into requestCode, which types the phone and taps the button, and enterCode, which types the stored code, taps bindTV and waits for isFinishing. The bind helper keeps its name and parameters and becomes requestCode, the codeSent wait, then enterCode. The gift test puts its countdown wait between the same two halves, and the refusal test uses the first half alone.

I considered giving bind a third parameter for the condition to wait on. It would cover the gift test, but the refusal test would still need its own copy of the opening calls, since it must not go on to enter a code. The gift test also looks up its resend view between the tap and the wait, and that reads better in the test body than folded into an argument. I also don't want to switch the gift test to the codeSent wait just so it can call bind. The countdown is something that test checks about the screen, and dropping it would loosen the test.

The other repetition is the launch. bindScreen returns only an Intent, so all three of its users wrap it in the same Robolectric.buildActivity call on AccountLoginedBindPhoneActivity, followed by setup and get. I have the helper return the started activity and rename it openBindScreen, because it now does something rather than describing an argument. The gift screen is a different class with a different extra and is launched once, so a generic launcher would gain little, and I leave that launch alone.

The ordering warning on bind needs care. It explains that sentCode reads the code field of the store row directly and that the row is null until the server has sent a code. After the split, that danger belongs to whoever calls enterCode, so the warning moves there as a precondition. requestCode gets a comment saying that it does not wait, because a reader could otherwise assume a code exists as soon as it returns.

Take bindsThePhone with type 0, course 0 and phone 13900000007. Today it builds the intent, launches the screen inline and passes it to bind. Afterwards openBindScreen(0, 0) puts the same two extras on the intent and launches the same class, and bind makes the same six calls in the same order. For the refusal case with 13800000001, today's direct type and tap become requestCode(screen, "13800000001"), which makes those same two calls. The wait for 手机号已经注册 and the assertFalse on codeSent follow unchanged.

No new cases are needed, since the behaviour under test does not move. What has to hold is that each test keeps its own wait and its own assertions: the codeSent wait in bind, the countdown in the gift test, the toast in the refusal test. The gift test still ends on RESULT_OK and the sale_attends row. Its resend lookup stays after the tap, as now, so even the order of calls on the screen is the same. Intent and Robolectric are both still used directly, so the imports stay as they are.

@@ -51,35 +51,50 @@
     }
 
     /**
-     * The wait for codeSent must come before sentCode: sentCode reads the code field of the store
-     * row directly, and that row is null until the server has sent a code.
+     * Types the phone and asks for a code. This does not wait for the answer: each caller waits for
+     * the one it expects.
      */
-    private void bind(Activity screen, String phone) {
+    private void requestCode(Activity screen, String phone) {
         type(screen, R.id.phoneNumET, phone);
         tap(screen, R.id.getVerifyCodeTV);
-        Harness.waitUntil(() -> codeSent(server, phone));
+    }
+
+    /**
+     * Enters the code sent to the phone and waits for the screen to close. Callers must first wait
+     * until the code is sent: sentCode reads the code field of the store row directly, and that row
+     * is null until the server has sent a code.
+     */
+    private void enterCode(Activity screen, String phone) {
         type(screen, R.id.verifyCodeET, sentCode(server, phone));
         tap(screen, R.id.bindTV);
         Harness.waitUntil(screen::isFinishing);
+    }
+
+    /** The whole sequence, for screens where the stored code is all there is to wait for. */
+    private void bind(Activity screen, String phone) {
+        requestCode(screen, phone);
+        Harness.waitUntil(() -> codeSent(server, phone));
+        enterCode(screen, phone);
     }
 
     /**
      * A type of 0 with course 0 is a plain bind; a type of 1 with a course id binds the phone and
      * then buys that course with coins.
      */
-    private Intent bindScreen(int type, int course) {
-        return new Intent().putExtra("LOGGINED_ACCOUNT_BIND_PHONE_TYPE", type).putExtra("LOGGINED_ACCOUNT_BIND_PHONE_BUY_COURSE_ID", course);
+    private AccountLoginedBindPhoneActivity openBindScreen(int type, int course) {
+        Intent intent = new Intent().putExtra("LOGGINED_ACCOUNT_BIND_PHONE_TYPE", type).putExtra("LOGGINED_ACCOUNT_BIND_PHONE_BUY_COURSE_ID", course);
+        return Robolectric.buildActivity(AccountLoginedBindPhoneActivity.class, intent).setup().get();
     }
 
     @Test
     public void bindsThePhone() {
-        bind(Robolectric.buildActivity(AccountLoginedBindPhoneActivity.class, bindScreen(0, 0)).setup().get(), "13900000007");
+        bind(openBindScreen(0, 0), "13900000007");
         assertEquals("13900000007", server.store.find("users", "id", 1003).get("phone").getAsString());
     }
 
     @Test
     public void bindsThenBuysTheCourseWithCoins() {
-        bind(Robolectric.buildActivity(AccountLoginedBindPhoneActivity.class, bindScreen(1, 301)).setup().get(), "13900000007");
+        bind(openBindScreen(1, 301), "13900000007");
         JsonObject user = server.store.find("users", "id", 1003);
         // The lambda re-reads the same JsonObject, so the wait only ends if the store updates that
         // object in place; after that, a purchase row and a consume row naming course 301's title
@@ -91,11 +106,10 @@
 
     @Test
     public void aPhoneOfAnotherAccountIsRefused() {
-        AccountLoginedBindPhoneActivity screen = Robolectric.buildActivity(AccountLoginedBindPhoneActivity.class, bindScreen(0, 0)).setup().get();
+        AccountLoginedBindPhoneActivity screen = openBindScreen(0, 0);
         // 13800000001 belongs to another account, so the screen shows the already-registered toast
         // and no code is stored for that phone.
-        type(screen, R.id.phoneNumET, "13800000001");
-        tap(screen, R.id.getVerifyCodeTV);
+        requestCode(screen, "13800000001");
         Harness.waitUntil(() -> toasted("手机号已经注册"));
         assertFalse(codeSent(server, "13800000001"));
     }
@@ -111,15 +125,12 @@
     @Test
     public void bindsAndClaimsTheNewbieGift() {
         AccountNewbieGiftBindPhoneActivity screen = Robolectric.buildActivity(AccountNewbieGiftBindPhoneActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        type(screen, R.id.phoneNumET, "13900000007");
-        tap(screen, R.id.getVerifyCodeTV);
+        requestCode(screen, "13900000007");
         TextView resend = screen.findViewById(R.id.getVerifyCodeTV);
         // This flow waits for the button text to switch to its countdown, which ends in s后重发,
         // rather than for codeSent. The code is then read from the store and entered.
         Harness.waitUntil(() -> resend.getText().toString().endsWith("s后重发"));
-        type(screen, R.id.verifyCodeET, sentCode(server, "13900000007"));
-        tap(screen, R.id.bindTV);
-        Harness.waitUntil(screen::isFinishing);
+        enterCode(screen, "13900000007");
         // A successful bind returns RESULT_OK and stores a sale_attends row for 1003.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(server.store.find("sale_attends", "user", 1003));
